The three places in the updater that fetch a file each copy the same download loop, and all of them share the same weaknesses. No connection or read timeout is set, so a server that stalls leaves the repair window hanging for good. A response that ends early is accepted as complete, whatever length the server announced. A single network hiccup aborts the whole repair. In update mode the file is streamed straight into Updates, so a broken transfer leaves a half-written file there, and that file is then installed.

Every download should time out, be checked against the announced size, and retry a few times before failing. It should only replace a file once it has arrived whole.

Actualizar fetches files from the network in three places. The first is the executable download, which happens whenever Avirato.exe already exists or the OS is Windows. The second is the repair-mode jar download, taken when urlDescarga is blank. The third is the update-mode download of whatever urlDescarga names. Each opens a URLConnection, reads into a 10000-byte buffer until `is.read` returns -1, and writes what it gets. The first two write to a sibling ".descarga" file and then `Files.move` it over the target. The update path writes with `new FileOutputStream(rutaTemporal + FicheroTemp)` directly, and its comment admits it uses no temporary name.

None of the three calls `setConnectTimeout` or `setReadTimeout`. The defaults are zero, meaning wait forever. A server that accepts the connection but stops sending keeps the updater blocked in `is.read`. The user then sees neither the failure dialog nor the relaunch.

None of the three compares the number of bytes written with what the server announced. The loop ends on the first read that does not return a positive count. If the body stops short, the partial file goes through the same path as a complete one. Take a jar whose response announces 5000000 bytes, where the stream ends after 3000000. Today the repair branch moves those 3000000 bytes over Avirato.jar, and the update branch copies them from Updates into the install folder. In both cases the next launch runs a broken jar. The ".descarga" trick only protects against exceptions, not against a stream that ends quietly.

Any single failure is also final. The executable and repair-jar branches show `mensajeFail` and exit. The update branch prints the stack trace and exits. A transient reset on the first attempt is enough to send the user off to reinstall by hand.

There is also a resource gap. The repair-jar branch has no finally block, so on failure the `is` and `fos` streams it opened stay open. The process usually exits right after, but on Windows the open output stream keeps the ".descarga" file locked for that moment.

Since all three places need the same fix, I want one package-visible download routine rather than three patched loops. It takes the URL and the destination File. It writes into destination plus ".descarga" and moves that over the destination only when the transfer is complete. It sets both timeouts on every connection and counts the bytes written. When `getContentLengthLong()` reports a non-negative length, the count must match it exactly. On any IOException it deletes the partial ".descarga" file and tries again, and after the last attempt it rethrows the last error. Each attempt closes its own streams in a finally block, which also fixes the leak in the repair-jar branch. The attempt count and the timeout become two named constants next to the routine, with three attempts and 30000 milliseconds each.

I pass a `URL` rather than a String on purpose. Each call site already builds its `URL` from the same expression it uses today, including the Windows/non-Windows rewrite of the local or field `urlDescarga`. Keeping that construction at the call site means those lines and their error behaviour stay as they are. A malformed update URL still fails at `new URL(urlDescarga)` inside the update branch's outer catch. `new URL` only parses and does not connect, so opening a fresh connection from it on each retry is correct.

The alternative the code suggests is to add the timeouts and the length check to each loop in place. That would triple the logic. The update path would still lack the temporary-file move and the repair jar would still lack its finally, so the three copies would drift further apart. Unzip and `copy` are left alone: they work on local files and have none of these problems.

After the change, the call sites get shorter. The executable branch keeps its comment, reworded to say the routine does the write-then-move and that truncation is now covered as well. Its try becomes the `URL` line plus the call, and the catch keeps the message, the `viewModal(mensajeFail, true, true)` and the exit. Its finally block goes, because the routine closes its own streams. The repair-jar branch loses its `File descarga` local and its loop, and keeps its URL rewrite and catch untouched. In the update branch, the `openConnection`/`getInputStream` lines before the folder setup go away. The write loop becomes one call with `new File(rutaTemporal + FicheroTemp)`. So Updates now only ever receives a complete file, and the install step copies from the same path as before. With no one else using them, the method-level `fos` and `is` declarations at the top of Actualizar can go.

One ordering difference in update mode: today the connection is opened before the Updates folder is created. Now the folder is created first and the download happens after. If the server is unreachable, an empty Updates folder may be left behind. That is harmless, since the folder is created on every update anyway.

The edge cases follow from the check. A chunked response reports -1 for the content length, so the check is skipped and the file is accepted on a normal end of stream, as today. URLConnection does not decompress content, so the announced length refers to the same bytes the loop counts. A SocketTimeoutException is an IOException, so a stalled attempt is retried like a reset. Only IOException is retried; other exceptions propagate at once to the callers' `catch (Exception e)`, which handles them as before. Each failed attempt prints a line with its number and the error. The output is redirected by then, so that line lands in salida.txt next to the existing messages.

Two examples show the effect. First, take the repair jar on macOS, where the server announces 5000000 bytes and delivers 3000000. Today Avirato.jar is replaced with the truncated file and the repair message is shown. With the routine, the first attempt throws "Descarga incompleta" with 3000000 of 5000000 bytes and deletes the ".descarga" file. Two more attempts follow. If all fail, the existing Avirato.jar is untouched, `mensajeFail` is shown and the process exits. If the second attempt succeeds, the result is the same as a clean run today. Second, take a Windows update where the server accepts the connection and sends nothing. Today the process waits indefinitely. Now each attempt ends after 30000 milliseconds of silence. After three attempts the update branch prints the stack trace and exits, which is the path it already takes on failure.

Nothing visible to the other classes changes. `Actualizar`, `openApp` and `copy` keep their signatures. The `urlDescarga` field still selects the mode the same way, and the messages and dialogs shown on each path are the same texts. The new routine is package-visible and static like `copy`, so it can be tested the same way.

A test should serve bytes from a local HTTP server and cover three cases. A response that ends before its announced length must leave an existing destination unchanged, leave no ".descarga" file behind, and raise an IOException. A response that fails once and then succeeds must produce the full file. A chunked response with no length must be accepted.

@@ -62,8 +62,6 @@
      */
     protected static void Actualizar() {
         String sFichero;
-        FileOutputStream fos = null;
-        InputStream is = null;
 
         // Built before any download because any failure branch below may show them; the HTML
         // markup lets the JLabel wrap lines and show the link.
@@ -141,43 +139,17 @@
         // The executable is refreshed when it already exists or when running on Windows.
         if (fichero.exists() || bajarJar == false) {
             extension = "exe";
-            // Downloads into a sibling ".descarga" file and moves it over the target only after
-            // the whole stream is written, so an interrupted transfer leaves the existing
-            // executable untouched.
-            File descarga = new File(sFichero + ".descarga");
+            // descargar writes into a sibling ".descarga" file and moves it over the target only
+            // once the whole body has arrived, so an interrupted, stalled or truncated transfer
+            // leaves the existing executable untouched.
             try {
                 URL url = new URL("https://vendor.example/Software/Avirato.exe");
-                URLConnection urlCon = url.openConnection();
-                is = urlCon.getInputStream();
-                fos = new FileOutputStream(descarga);
-                byte[] array = new byte[10000];
-                int leido = is.read(array);
-                // read returns -1 at end of stream, which ends the loop.
-                while (leido > 0) {
-                    fos.write(array, 0, leido);
-                    leido = is.read(array);
-                }
-                is.close();
-                fos.close();
-                Files.move(descarga.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                descargar(url, fichero);
             } catch (Exception e) {
                 System.out.println("No se a podido descargar la ultima versi\u00f3n");
                 viewModal(mensajeFail, true, true);
                 e.printStackTrace();
                 System.exit(0);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ex) {
-                    }
-                }
             }
         }
 
@@ -187,7 +159,6 @@
             // The jar is refreshed when it already exists or on any non-Windows OS, so a machine
             // with both files gets both.
             if (fichero.exists() || bajarJar == true) {
-                File descarga = new File(sFichero + ".descarga");
                 try {
                     // Only this local is rewritten, so the field stays empty and the repair
                     // message below is still shown.
@@ -201,18 +172,7 @@
                         }
                     
                     URL url = new URL(urlDescarga);
-                    URLConnection urlCon = url.openConnection();
-                    is = urlCon.getInputStream();
-                    fos = new FileOutputStream(descarga);
-                    byte[] array = new byte[10000];
-                    int leido = is.read(array);
-                    while (leido > 0) {
-                        fos.write(array, 0, leido);
-                        leido = is.read(array);
-                    }
-                    is.close();
-                    fos.close();
-                    Files.move(descarga.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    descargar(url, fichero);
                 } catch (Exception e) {
                     System.out.println("No se a podido descargar la ultima versi\u00f3n");
                     viewModal(mensajeFail, true, true);
@@ -243,8 +203,6 @@
                     FicheroTemp = "Avirato.exe";
                 }
 
-                URLConnection urlCon = url.openConnection();
-                is = urlCon.getInputStream();
                 File folder = new File(rutaTemporal);
                 folder.setReadable(true, false);
                 folder.setExecutable(true, false);
@@ -254,17 +212,9 @@
                     folder.mkdirs();
                 }
 
-                // Written straight into Updates without a temporary name; the install step below
-                // copies from here.
-                fos = new FileOutputStream(rutaTemporal + FicheroTemp);
-                byte[] array = new byte[10000];
-                int leido = is.read(array);
-                while (leido > 0) {
-                    fos.write(array, 0, leido);
-                    leido = is.read(array);
-                }
-                is.close();
-                fos.close();
+                // Downloaded through a ".descarga" file like the repair downloads, so Updates only
+                // ever holds a complete file; the install step below copies from here.
+                descargar(url, new File(rutaTemporal + FicheroTemp));
 
                 // Uses the same order of substring tests as the file name choice, so the install
                 // branch matches the file just written.
@@ -402,6 +352,75 @@
     }
 
     /**
+     * Number of attempts descargar makes for one file before giving up.
+     */
+    static final int INTENTOS_DESCARGA = 3;
+    /**
+     * Milliseconds descargar waits for the connection and for each read before abandoning an
+     * attempt.
+     */
+    static final int TIEMPO_ESPERA = 30000;
+
+    /**
+     * Downloads url into a sibling ".descarga" file and moves it over destino only after the whole
+     * body has arrived; when the server announces a length, the bytes received must match it.
+     * Every attempt uses connection and read timeouts and closes its own streams; a failed attempt
+     * deletes the partial file and is retried up to INTENTOS_DESCARGA times, and the last failure
+     * is thrown to the caller.
+     */
+    protected static void descargar(URL url, File destino) throws IOException {
+        File descarga = new File(destino.getPath() + ".descarga");
+        IOException ultimoError = null;
+        for (int intento = 1; intento <= INTENTOS_DESCARGA; intento++) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                URLConnection urlCon = url.openConnection();
+                urlCon.setConnectTimeout(TIEMPO_ESPERA);
+                urlCon.setReadTimeout(TIEMPO_ESPERA);
+                long esperado = urlCon.getContentLengthLong();
+                is = urlCon.getInputStream();
+                fos = new FileOutputStream(descarga);
+                byte[] array = new byte[10000];
+                long total = 0;
+                int leido = is.read(array);
+                // read returns -1 at end of stream, which ends the loop.
+                while (leido > 0) {
+                    fos.write(array, 0, leido);
+                    total += leido;
+                    leido = is.read(array);
+                }
+                is.close();
+                fos.close();
+                // A negative length means the server did not announce one, so nothing is checked.
+                if (esperado >= 0 && total != esperado) {
+                    throw new IOException("Descarga incompleta de " + url + ": " + total + " de " + esperado + " bytes");
+                }
+                Files.move(descarga.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException e) {
+                ultimoError = e;
+                System.out.println("Intento " + intento + " de " + INTENTOS_DESCARGA + " fallido: " + e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            descarga.delete();
+        }
+        throw ultimoError;
+    }
+
+    /**
      * Shows the message with the link disabled.
      */
     protected static void viewModal(String mensaje, boolean isFail) {
